Splitting text on a separator keeps every empty piece. When a block of text is split into lines, a blank line or a trailing line break produces empty strings in the result, and each caller must filter them out itself. Line-based input such as client or delete lists often ends with a newline or contains blank lines, so this is easy to get wrong. Callers should be able to ask the tokenizer to drop empty pieces. Existing calls must keep returning exactly what they return today, empty pieces included.

The tokenizer walks the string with indexOf on the separator. For each match it stores the text before the match in a Vector and continues with the rest. When no match is left it stores the remainder unconditionally. Nothing checks whether a piece is empty. Two separators in a row produce an empty string, a leading separator produces an empty first element, and a trailing separator produces an empty last element. The remainder is always added, so an empty input gives a one-element array holding "".

Some callers split multi-line text on "\n". For that use the empty pieces are almost never wanted. Text that ends with a newline, which is the normal shape of line-based data, gets a spurious empty last entry. Blank lines in the middle add more. Each caller then has to skip them itself, or it probably processes an empty line as if it were a record.

I want this to be opt-in. Changing the existing two-argument tokenizeString to drop empties would silently change what current callers get, and some of them may depend on the element count or on positions. So the two-argument form stays as it is and delegates to a three-argument form with skipEmpty set to false. The new form holds the loop. With skipEmpty false it adds every piece exactly as now, so the old behaviour is kept by construction, not by a second copy of the loop.

I considered a separate filtering pass over the finished array. That would build the Vector, copy it to an array, and then build another one. It is simpler to test each piece before addElement. The condition is "not skipping, or the piece has length greater than zero". It appears in two spots: inside the while loop for pieces before a separator, and after the loop for the remainder. Both need it. If the remainder were still added unconditionally, input ending in a separator would keep its trailing "", which is the most common case the option exists to fix.

Take "a\n\nb\n" split on "\n". Today, and with skipEmpty false, the result is a, "", b, "", four elements. With skipEmpty true it is a, b, two elements. Now take "" with skipEmpty true. The loop never runs because indexOf returns -1, and the remainder is empty, so nothing is added and the result is an empty array. The comment above the first indexOf currently promises a single-element array holding the original string when no separator is present. That is no longer true when skipping is on and the string is empty, so the comment needs rewording. The existing size check before copying into the result array already copes with an empty Vector, and new String[0] is a valid result.

Some things stay as they are. A piece that contains only spaces is not empty, so it is kept. Trimming is a different decision and I leave it to callers. An empty separator still never ends the loop, because indexOf("") is always 0 and the string never shrinks. I keep the note about this on both javadocs instead of quietly changing the behaviour. The class header says tokenizeString finds the pieces itself, and I extend it to mention that empty pieces can be left out on request. The split and parseMultipleRecords methods work from caller-supplied counts and are unaffected.

A test should check that the two-argument form still returns four elements for "a\n\nb\n" and [""] for "". It should check that the skipping form returns a, b for the first input and an empty array for the second. It should cover a leading separator ("\na" gives just a) and input with no separator ("abc" gives abc in both modes). A multi-character separator such as "--" on "--a----b--" should give a and b when skipping and "", a, "", b, "" when not.

@@ -1,7 +1,7 @@
 /*
  * Cuts delimited text into arrays. split and parseMultipleRecords need the caller to state how
  * many pieces to expect, which howManyTimes can count, while tokenizeString finds the pieces
- * itself.
+ * itself and can leave out the empty ones on request.
  */
 package com;
 
@@ -78,6 +78,15 @@
 	 * Example: "a--b" with "--" gives a and b. An empty separator never ends the loop.
 	 */
 	String[] tokenizeString(String original, String ch) {
+		return tokenizeString(original, ch, false);
+	}
+
+	/**
+	 * Like tokenizeString(original, ch), but when skipEmpty is true the empty pieces are left
+	 * out. Example: "a\n\nb\n" with "\n" gives a and b instead of a, "", b and "". If every
+	 * piece is empty the result has no elements. An empty separator never ends the loop.
+	 */
+	String[] tokenizeString(String original, String ch, boolean skipEmpty) {
 		int index;
 		String[] result;
 		Vector nodes = new Vector();
@@ -85,17 +94,23 @@
 
 		// return a single-element array with the initial
 		// string as the only content if no separator
-		// is present
+		// is present (an empty array if that string is
+		// empty and skipEmpty is set)
 
 		index = original.indexOf(separator);
 
 		while (index >= 0) {
-			nodes.addElement(original.substring(0, index));
+			String piece = original.substring(0, index);
+			if (!skipEmpty || piece.length() > 0) {
+				nodes.addElement(piece);
+			}
 			original = original.substring(index + separator.length());
 			index = original.indexOf(separator);
 		}
 
-		nodes.addElement(original);
+		if (!skipEmpty || original.length() > 0) {
+			nodes.addElement(original);
+		}
 
 		result = new String[nodes.size()];
 
